The add tooltip in the search browser only works when its message is short and the text size is normal. A long translation or a large font setting can take the whole width and leave no room for the close button, and the fixed offset from the bottom lets the tooltip overlap a bottom bar that grows taller. The message should always be readable in full, on its own background that taps don't pass through, with the close button in reach and the bottom bar uncovered. Short messages should stay compact, centred just above the bar.

The tooltip is a Row with two children: a Text with the message and a TextButton that calls onDismiss. Neither child has a weight, so the Row measures them in order and offers each one the width that is still free. That is fine for a short message. It fails once the message is wider than the screen, because the Text wraps at the full width and the TextButton after it has nothing left. The tooltip then shows a message that its own button can no longer dismiss.

With example numbers, take a page 360dp wide and a close button that needs 60dp. A message that would be 150dp wide on one line gives a Row of 210dp, and everything fits. A message that would be 500dp wide on one line takes all 360dp and wraps, so the button is measured with 0dp available. A long translation or a large font setting is enough to get from the first case to the second.

The second weakness is the vertical position. The tooltip is aligned to the bottom of a Box that holds both the web view and addItemBottomBar, and it is lifted by a fixed 64dp so that it clears the bar. That number is a guess about the bar's height. If the bar is 48dp tall, the gap is 16dp. If a wrapped button label makes the bar 90dp tall, the lower 26dp of the tooltip area lies over the bar, possibly on the very button the tooltip is about.

I could raise 64dp to a larger number, but that only moves the point where it fails and leaves a wide gap in the ordinary case. I could also measure the bar with a size callback and feed its height into the padding, but that needs extra state and a second layout pass. The layout already knows where the bar starts, because the web view's weight is resolved against the bar's measured height.

So I prefer to change the nesting. The Column becomes the outer element and takes the scaffold padding. Its first child is a Box with weight(1f) that contains the web view and the tooltip, and its second child is addItemBottomBar. The bottom of that Box is then the top of the bar by construction, and BottomCenter means just above the bar whatever its height. The 64dp constant becomes a plain 16dp margin, which equals the old gap for a 48dp bar.

The web view used to receive weight(1f) directly, which fixed its height to the remaining space. That weight now belongs to the Box, so the web view needs fillMaxSize to fill it, and the Box needs fillMaxWidth so that the tooltip is centred across the whole page. The same sinks and effects are passed to BLWebView. I expect it to accept fillMaxSize without trouble, as it takes an ordinary Modifier, but one look at the page on a device is worthwhile.

For the width, the message gets weight(1f, fill = false) in its Row. A Row measures its unweighted children first, so the close button always gets its width and the message wraps in the rest. With 360dp, the 16dp margins on both sides leave 328dp, the 16dp start padding leaves 312dp, and the 60dp button leaves 252dp for the text. The 500dp message wraps inside those 252dp and the button stays whole.

The fill = false part matters for the short message. With the default fill, the 150dp message would be stretched to 252dp and the tooltip would span the page for no reason. Without it, the Row is 16dp plus 150dp plus 60dp, which is 226dp, and it stays centred. That keeps the ordinary case close to today's look.

Wrapping moves the problem from width to height. In landscape, or with the keyboard open, the page area can be very low. If the Box is 120dp high, the margins leave 88dp, and a message that needs 200dp would be cut off. I let the message scroll vertically within the height it gets. The scroll modifier belongs on the Text and not on the Row, because the close button must not scroll out of sight.

The scroll position is remembered inside the tooltip, which is an exception to the statement at the top of the file that these composables keep no state of their own. It is purely a layout matter, no presenter decision depends on it, and I see no reason to carry it through SearchBrowserScreen.State. The header comment has to name the exception, though, because otherwise it becomes false. Whether the tooltip shows still comes from state.showTooltip alone.

At present the message is also drawn straight onto the page with no background of its own. One short line over a pale page may be legible, but several wrapped lines over a store's pictures and text are not. A Surface solves this with the theme's own surface and content colours, so it follows light and dark themes. I leave the colours at their defaults instead of choosing inverse ones, because CloseNavigationIcon may set its own tint and could vanish on an inverted background.

The Surface has one effect that a user can notice. It consumes touches, so a tap on the message no longer reaches a link underneath it. I think that is right for something that visibly lies on top of the page, and the rest of the page stays usable. The signature of tooltip stays as it is, and the dismiss button still sends OnDismissTooltip through the same callback. With show false, nothing is composed, as before.

The loading dialog stays outside the page layout and is still composed only while fullscreenLoading is true. Its comment refers to the Box it sits outside of, and so does the comment about the scaffold padding. Both have to speak of the Column now, or they would point the next reader at the wrong element. The arguments to addItemBottomBar do not change, only its place in the nesting.

A Compose UI test can pin this down by rendering tooltip in a Box of fixed width with a raised fontScale. It should check that the close button is displayed inside the Box and that a click calls onDismiss once. A second case with a low Box should scroll to the end of the message while the button stays displayed. A third should render a tall bar below the page and check that the tooltip's bottom edge is above the bar's top. How to find the close button depends on what CloseNavigationIcon exposes to semantics, which still has to be checked.

@@ -2,9 +2,10 @@
  * Draws the search browser from SearchBrowserScreen.State and sends every user action back as an
  * event. Page actions (back, forward, reload and system back) go to webViewEventSink. Close,
  * search changes and add go to eventSink, and the overflow menu talks to its own DropdownMenuState
- * sink. These composables keep no state of their own: the query text, menu expansion, tooltip
- * visibility and loading flag all come from state, so a change appears only once the presenter
- * emits a new State.
+ * sink. Apart from the scroll position of a tooltip message too tall for the page, these
+ * composables keep no state of their own: the query text, menu expansion, tooltip visibility and
+ * loading flag all come from state, so a change appears only once the presenter emits a new
+ * State.
  */
 package st.babyli.babylist.feature.browser.search
 
@@ -12,8 +13,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.ArrowForward
@@ -24,6 +28,8 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -50,7 +56,7 @@
 fun SearchBrowserUi(state: SearchBrowserScreen.State, modifier: Modifier) {
     // System back goes to the page first; the presenter closes the browser once the page can't.
     BackHandler { state.webViewEventSink(WebViewScreen.Events.BackPressed) }
-    // The padding the scaffold passes to its content is applied to the Box, so the page starts
+    // The padding the scaffold passes to its content is applied to the Column, so the page starts
     // below the search bar.
     baseScaffold(
         modifier = modifier,
@@ -65,26 +71,27 @@
             )
         },
     ) { padding ->
-        Box(Modifier.padding(padding)) {
-            // The web view's weight(1f) gives it all the height left after the bottom bar is
-            // measured, so the bar stays at the bottom.
-            Column {
-                BLWebView(Modifier.weight(1f), state.webViewEventSink, state.webViewEventSink, state.webViewEffects)
-                addItemBottomBar(
-                    canGoBack = state.canGoBack,
-                    canGoForward = state.canGoForward,
-                    onBack = { state.webViewEventSink(WebViewScreen.Events.Back) },
-                    onForward = { state.webViewEventSink(WebViewScreen.Events.Forward) },
-                    onReload = { state.webViewEventSink(WebViewScreen.Events.Reload) },
-                    onAdd = { state.eventSink(SearchBrowserScreen.Event.AddToBabylist) },
-                )
-            }
-            // Drawn after the Column in the same Box, so the tooltip lies over the page instead of
-            // pushing it up.
-            tooltip(state.showTooltip) { state.eventSink(SearchBrowserScreen.Event.OnDismissTooltip) }
-        }
-        // Sits outside the Box and is composed only while fullscreenLoading is true; it disappears
-        // when the flag turns false.
+        Column(Modifier.padding(padding)) {
+            // The Box's weight(1f) gives the page all the height left after the bottom bar is
+            // measured, so the bar stays at the bottom whatever its height.
+            Box(Modifier.weight(1f).fillMaxWidth()) {
+                BLWebView(Modifier.fillMaxSize(), state.webViewEventSink, state.webViewEventSink, state.webViewEffects)
+                // Drawn after the web view in the same Box, so the tooltip lies over the page
+                // instead of pushing it up. The Box ends where the bottom bar starts, so the
+                // tooltip can't cover the bar.
+                tooltip(state.showTooltip) { state.eventSink(SearchBrowserScreen.Event.OnDismissTooltip) }
+            }
+            addItemBottomBar(
+                canGoBack = state.canGoBack,
+                canGoForward = state.canGoForward,
+                onBack = { state.webViewEventSink(WebViewScreen.Events.Back) },
+                onForward = { state.webViewEventSink(WebViewScreen.Events.Forward) },
+                onReload = { state.webViewEventSink(WebViewScreen.Events.Reload) },
+                onAdd = { state.eventSink(SearchBrowserScreen.Event.AddToBabylist) },
+            )
+        }
+        // Sits outside the Column and is composed only while fullscreenLoading is true; it
+        // disappears when the flag turns false.
         if (state.fullscreenLoading) {
             LoadingDialog()
         }
@@ -165,16 +172,34 @@
     }
 }
 
-/** The add button's tooltip, over the bottom of the page until dismissed. */
+/**
+ * The add button's tooltip, over the bottom of the page until dismissed. A long message or a large
+ * font size makes it wrap, and then scroll, so that its close button always stays in reach.
+ */
 @Composable
 fun androidx.compose.foundation.layout.BoxScope.tooltip(show: Boolean, onDismiss: () -> Unit) {
     // When show is false nothing is composed.
     if (show) {
-        // Centred at the bottom of the Box and raised 64dp from the bottom edge, which is where
-        // the bottom bar sits.
-        Row(Modifier.align(Alignment.BottomCenter).padding(bottom = 64.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text(stringResource(R.string.search_browser_tooltip))
-            TextButton(onClick = onDismiss) { CloseNavigationIcon() }
-        }
-    }
-}
+        // Centred at the bottom of the Box with a margin on every side. The Surface gives the
+        // message a background of its own, since any page content can lie behind it.
+        Surface(
+            modifier = Modifier.align(Alignment.BottomCenter).padding(16.dp),
+            shape = MaterialTheme.shapes.small,
+            shadowElevation = 4.dp,
+        ) {
+            Row(Modifier.padding(start = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+                // The close button has no weight, so it is measured first and the message wraps in
+                // the width that is left. fill = false keeps a short message's tooltip compact.
+                // Only the message scrolls, so the close button can't move out of sight.
+                Text(
+                    text = stringResource(R.string.search_browser_tooltip),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                        .padding(vertical = 8.dp),
+                )
+                TextButton(onClick = onDismiss) { CloseNavigationIcon() }
+            }
+        }
+    }
+}
